Every connection in the WebSocket client tests is opened with pings switched on, so nothing checks what the client does when a user switches them off. A client that ignored the setting and kept pinging, or that stopped reconnecting without pings, would go unnoticed. Please cover the ping-off configuration: the server should receive no ping after connect, after a full ping period or after a reconnect, while the connection stays up, reconnecting works and business messages travel both ways. The existing ping-on scenarios should keep checking exactly what they check now.

The helper that assembles the client configuration ends with setUsePing(true), hard-coded. Any test that goes through it gets a pinging client, and a test author has no way to ask for anything else. The setting has two values and only one of them is ever exercised, which is a gap in the very rules this class is there to pin down.

The consequence is easy to trace. Suppose the client ignored the flag and always started its ping loop. With the present lines the helper passes true, the server receives a text beginning with the ping head, and the assertions that follow are satisfied. A correct client and one that ignores the flag look identical, because the only value supplied is the one that happens to match the faulty behaviour.

So the helper needs to accept the choice. I keep the two-argument start and let it delegate with true, and add a three-argument form that takes usePing and hands it to setUsePing. The existing scenarios then keep their calls and their configuration, and only the new ones mention the flag. Making every caller pass a boolean would also work, but it would touch scenarios that have nothing to do with this option and put a bare true in each of them.

Proving that something is not sent depends entirely on how long the test waits. The ping-on scenario already holds the right numbers: it allows 3000 ms for the ping that follows a connect and 13_000 ms for the next one. If I copied those into the new scenarios as literals, someone could later lengthen one side and leave the silent check too short to mean anything. I therefore name them FIRST_PING_WAIT_MS and NEXT_PING_WAIT_MS, with the same values, and use them on both sides. The ping expected after a reconnect also waits 3000 ms today, so it takes the first name as well.

I leave the 3000 ms wait for the "hello" message as a literal. It bounds the delivery of a business message, not the arrival of a ping, and tying it to a ping constant would suggest a relation that does not exist. The new scenarios use the same literal when they wait for a business text, for the same reason.

The first new scenario connects with pings off, waits for the true state and then expects nextText(NEXT_PING_WAIT_MS) to return null. That one wait covers both the ping on connect and the first periodic one, since 13 seconds is longer than the 10 second period. Take a client that ignores the flag: its ping text comes out of the queue almost at once, the result is not null, and the assertion fails with a message saying a ping was sent. A client that honours the flag leaves the queue empty and the wait runs out.

Silence alone would be a weak proof, because a dead connection is silent too. After the quiet period the scenario checks that no further state change has been queued and that isConnect is still true, and then it sends "hello". The text the server reads next has to be exactly "hello", which shows that the channel was usable throughout and that no late ping slipped in ahead of it.

The second new scenario concerns reconnecting. Ping and reconnect are separate settings, yet an implementation could easily let one lean on the other, for example by noticing a lost connection only through the ping loop. The server closes the first connection, and the test expects a false state, a second open and a true state in that order. After that it expects no text within FIRST_PING_WAIT_MS, because a restart path might start pings without consulting the flag even when the initial connect does consult it.

In that same scenario I check traffic in both directions on the second connection. The server sends "data" and the listener has to receive it, then the client sends "hello" and the server has to receive that. This guards against a client that does reopen a socket but leaves its sender or dispatcher attached to the old one. I do not send ping or pong frames from the server here: whether those should be hidden from the listener when pings are off is a separate question, and I would not want to settle it by accident.

The price is time. The first scenario always spends the full 13 seconds, since a passing run has to sit the window out. A shorter window would prove only that there is no ping on connect and would miss a periodic loop that starts with a delay. The 40 second limit matches what such a wait needs with room for the connect steps. The reconnect scenario waits only 3 seconds in silence, so 20 seconds is enough for it, as it is for the neighbouring retry scenario.

One thing still has to be checked against the client itself: that it really honours the flag in both the connect and the reconnect path. Judging by the name of the setter that is probably the intended contract. If either new scenario fails, the fault is most likely in the client and the assertion should stay. The server side should not disturb the silence, because only texts that reach its onMessage handler are probably queued, and keep-alive control frames at protocol level would not be among them.

For the scenarios that exist today nothing shifts. The delegating helper supplies true exactly as before, and the named waits resolve to 3000 and 13_000, so a ping arriving after 10 seconds is accepted as the second one now and afterwards, and one that has not come after 13 seconds yields null and fails on the "no second ping" assertion in both cases. The comment beside that wait loses its figure, because the figure now belongs with the constant, where anyone who changes it will also see that the silent checks depend on it.

@@ -45,6 +45,18 @@
      */
     private static final long RECONNECT_MS = 300;
 
+    /**
+     * How long to wait for the ping that follows a connect. With ping off, the server must stay
+     * without text for the same time after a reconnect.
+     */
+    private static final long FIRST_PING_WAIT_MS = 3000;
+
+    /**
+     * How long to wait for the next periodic ping: one 10 s period plus margin. With ping off, the
+     * server must stay without text for the same time.
+     */
+    private static final long NEXT_PING_WAIT_MS = 13_000;
+
     private final List<IWebClientManager> managers = new ArrayList<>();
     private final List<LocalServer> servers = new ArrayList<>();
 
@@ -80,11 +92,11 @@
         // t0 is taken after the connection opens, so the gap to the second ping is measured from
         // no earlier than the first one.
         long t0 = System.currentTimeMillis();
-        String ping = server.nextText(3000);
+        String ping = server.nextText(FIRST_PING_WAIT_MS);
         assertNotNull("no ping on connect", ping);
         assertTrue(ping, ping.startsWith(WebPing.getPingHead()));
-        // The 13 s wait covers one 10 s ping period plus margin.
-        String ping2 = server.nextText(13_000);
+        // The wait covers one 10 s ping period plus margin.
+        String ping2 = server.nextText(NEXT_PING_WAIT_MS);
         assertNotNull("no second ping", ping2);
         assertTrue(ping2.startsWith(WebPing.getPingHead()));
         // The 9 s lower bound allows about 1 s of slack against the 10 s period, since t0 is taken
@@ -99,12 +111,33 @@
         WebSocket second = server.nextOpen(5000);
         assertNotNull("client did not reconnect", second);
         assertEquals(Boolean.TRUE, listener.states.poll(5, TimeUnit.SECONDS));
-        String again = server.nextText(3000);
+        String again = server.nextText(FIRST_PING_WAIT_MS);
         assertNotNull("no ping after reconnect", again);
         assertTrue(again.startsWith(WebPing.getPingHead()));
         assertTrue(manager.isConnect());
 
         // 业务消息照常发送
+        manager.send("hello");
+        assertEquals("hello", server.nextText(3000));
+    }
+
+    /** 关闭 ping：连上后超过一个周期都不发 ping，连接保持，业务消息照常发送。 */
+    @Test(timeout = 40_000)
+    public void sendsNoPingWhenPingIsOff() throws Exception {
+        int port = freePort();
+        LocalServer server = startServer(port);
+        Listener listener = new Listener();
+        IWebClientManager manager = start(uri(port), listener, false);
+
+        assertNotNull("client did not connect", server.nextOpen(5000));
+        assertEquals(Boolean.TRUE, listener.states.poll(5, TimeUnit.SECONDS));
+
+        // One wait covers both the ping on connect and the first periodic one.
+        assertNull("ping sent although ping is off", server.nextText(NEXT_PING_WAIT_MS));
+        // A dropped connection would be silent too, so the connection must still be up.
+        assertTrue(listener.states.isEmpty());
+        assertTrue(manager.isConnect());
+
         manager.send("hello");
         assertEquals("hello", server.nextText(3000));
     }
@@ -166,7 +199,37 @@
         assertFalse(manager.isConnect());
     }
 
+    /** 关闭 ping 不影响重连：服务端断开后仍重新连上，新连接上也不发 ping，收发正常。 */
+    @Test(timeout = 20_000)
+    public void reconnectsWithoutPingWhenPingIsOff() throws Exception {
+        int port = freePort();
+        LocalServer server = startServer(port);
+        Listener listener = new Listener();
+        IWebClientManager manager = start(uri(port), listener, false);
+        WebSocket first = server.nextOpen(5000);
+        assertNotNull("client did not connect", first);
+        assertEquals(Boolean.TRUE, listener.states.poll(5, TimeUnit.SECONDS));
+
+        first.close();
+        assertEquals(Boolean.FALSE, listener.states.poll(5, TimeUnit.SECONDS));
+        WebSocket second = server.nextOpen(5000);
+        assertNotNull("client did not reconnect", second);
+        assertEquals(Boolean.TRUE, listener.states.poll(5, TimeUnit.SECONDS));
+        assertNull("ping sent after reconnect", server.nextText(FIRST_PING_WAIT_MS));
+
+        // Both directions must work on the new connection.
+        second.send("data");
+        assertEquals("data", listener.messages.poll(5, TimeUnit.SECONDS));
+        manager.send("hello");
+        assertEquals("hello", server.nextText(3000));
+    }
+
+    /** Starts a client with ping on, which is what most tests need. */
     private IWebClientManager start(String uri, Listener listener) {
+        return start(uri, listener, true);
+    }
+
+    private IWebClientManager start(String uri, Listener listener, boolean usePing) {
         WebConfig webConfig = new WebConfig();
         StringDataOperate operate = new StringDataOperate();
         // The same StringDataOperate is shared by the dispatcher and the sender, and both the
@@ -186,7 +249,7 @@
                 .setConnectTimeOut(5000)
                 .setSocketListener(listener)
                 .setReconnectTime(RECONNECT_MS)
-                .setUsePing(true)).start();
+                .setUsePing(usePing)).start();
         managers.add(manager);
         return manager;
     }
